Deleting a child's archive can only be followed through the view. When the server accepts the deletion but replies with an empty body, nothing is called at all, so a screen cannot tell that the request has finished. Coroutine callers should be able to await a deletion and learn whether it succeeded or failed, as they can for the other archive requests. Existing deleteChild calls must behave as before.

deleteChild sends the child id and smsCode as a POST and returns straight away. Its outcome appears only in mView?.deleteChildSuccess() or mView?.onError(errorMsg), and the success call sits behind a check that data is not null. A successful reply with an empty body therefore ends in silence, and code waiting for the deletion cannot tell it apart from a request that is still running. The file comment says that getChildArchivesDetail and access already suspend until they are resumed with "success" or "failure", so deletion is the one request here that a coroutine cannot follow.

I want an awaitable form next to deleteChild, named deleteChildForResult, which returns the same two strings. Making deleteChild itself suspending would break every call from outside a coroutine, so its signature stays. Calling deleteChildSuccess for an empty body would also fill the silence, but it would change what existing screens receive, and a coroutine would still have nothing to await. To avoid writing the POST twice, I move the request into a private requestDeleteChild that takes an onResult function. deleteChild passes a lambda that does nothing, and the suspending form passes one that resumes its continuation.

Take a success reply whose data is null. Today deleteChild makes no view call, and that remains so. With deleteChildForResult the view is equally quiet, but the caller gets "success". If onFailure arrives with the errorMsg "bad code", today only onError("bad code") runs. The awaiting caller also gets "failure", while the view still receives the message. That means a caller of the new function should not show the error a second time.

onResult runs right after the super call and before the view is notified. For deleteChild this order has no effect, because its lambda is empty. For an awaiting caller, code after the call may run before deleteChildSuccess or onError, depending on the dispatcher, so it should not assume that the view has already been updated. suspendCoroutine does not react to cancellation, so a cancelled caller still waits until the reply arrives. The continuation may also be resumed only once, so this relies on the request layer delivering either onSuccess or onFailure a single time. That is probably the case, but it is worth checking there.

The comments need care too. The one on the request says that the result reaches the caller only through the view, and the one in onSuccess says that an empty body produces no callback at all. Both would become false, so I reword them, and the file comment gains a sentence on the awaitable form. A test should pin down null data, non-null data and a failure for both functions: the view calls must match between them, and deleteChildForResult must return "success", "success" and "failure" respectively.

@@ -3,7 +3,8 @@
  * returned data to IChildArchivesActivity. getChildArchivesDetail and access suspend until their
  * callback resumes them with "success" or "failure". The caller only learns which way the request
  * went; the data itself reaches the view through its methods. deleteChild is not suspending and
- * reports only through the view.
+ * reports only through the view. deleteChildForResult sends the same request but suspends until it
+ * is resumed with "success" or "failure"; the view gets the same callbacks in both cases.
  */
 package com.prirodex.xuetang.archives.presenter
 
@@ -63,16 +64,31 @@
      * 删除孩子档案
      */
     fun deleteChild(childId: String?, smsCode: String) {
-        // Sends the child id together with the SMS code as a POST; the result reaches the caller
-        // only through the view callbacks.
+        // The result reaches the caller only through the view callbacks.
+        requestDeleteChild(childId, smsCode) { }
+    }
+
+    /**
+     * 删除孩子档案，并等待请求结果
+     */
+    suspend fun deleteChildForResult(childId: String?, smsCode: String) = suspendCoroutine<String> { continuation ->
+        // Resumed with "success" even when the response body is empty, a case in which the view
+        // receives nothing.
+        requestDeleteChild(childId, smsCode) { result -> continuation.resume(result) }
+    }
+
+    private fun requestDeleteChild(childId: String?, smsCode: String, onResult: (String) -> Unit) {
+        // Sends the child id together with the SMS code as a POST. onResult gets "success" or
+        // "failure" before the view is notified.
         RequestParams().setUrl(GlobalUrl.API_CHILD_DELETE).setMethod(RequestMethod.POST).addParams("id", childId)
             .addParams("smsCode", smsCode)
             .setOnResponse(object : IResponseView<Any>() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
+                    onResult("success")
 
                     // deleteChildSuccess is called only when the response body is non-null, so a
-                    // successful reply with an empty body produces no callback at all.
+                    // successful reply with an empty body is reported through onResult alone.
                     if (data != null) {
                         mView?.deleteChildSuccess()
                     }
@@ -80,6 +96,7 @@
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
+                    onResult("failure")
 
                     mView?.onError(errorMsg)
 
